Callers that gather airline preferences cannot easily tell whether an AirlinePrefType actually holds anything. Checking six attributes, sixteen lists and the extensions by hand is tedious and error-prone. Please add a public isEmpty() check that answers this, so empty preference entries can be recognised and skipped before writing.

The class holds six attributes (PreferLevel, SmokingAllowed, ShareMarketInd, ShareSynchInd, AirTicketType, PassengerTypeCode), sixteen lists and an optional TPA_Extensions. An object made with the default constructor, or from a null element, has every attribute null, every list empty and no extensions. Even so, toXML still creates an element for it. A caller that collects these objects and writes each one as an AirlinePref child has no simple way to spot such an entry. Today it would have to call six getters and sixteen list getters and check getTPA_Extensions itself, and it would quietly go wrong as soon as the type gains a field.

The class itself is the right place to answer this, because only it knows its full set of fields. Comparing toXML output against a bare element would also work, but it needs a Document and builds children only to throw them away. A boolean method that reads the fields directly is cheap and has no side effects. I name it isEmpty because the user-facing question is whether nothing has been set.

Edge cases follow from how the fields are stored. smokingAllowed is a boxed Boolean, so an explicit false counts as set and only null counts as unset. That matches the field comment about keeping unset apart from false. An empty string in a String attribute is a value, so it counts as set. A list holding a null entry, pushed in through a live getter, is not empty, so the method reports it as non-empty. The lists are never null, so calling isEmpty() on each is safe. Nothing else changes: parsing, toXML and toDoc behave exactly as before. The class javadoc gets one sentence pointing to the new check.

For example, new AirlinePrefType().isEmpty() returns true. After setSmokingAllowed(Boolean.FALSE) it returns false, and the same holds after a single addMealPref call. An object parsed from an element with no attributes or children should probably give true, provided XmlUtils.getAttrString returns null for a missing attribute. A test should pin down the default case, the explicit false case, one list entry and a set TPA_Extensions.

@@ -19,6 +19,7 @@
  * CabinPref, SeatPref, LoyaltyPref, MediaEntertainPref, AirportRoutePref,
  * VendorPref, AirportOriginPref, PaymentFormPref, PetInfoPref,
  * FareRestrictPref and SSR_Pref elements, plus an optional TPA_Extensions element.
+ * isEmpty tells whether none of these has been set.
  */
 public class AirlinePrefType {
 
@@ -909,6 +910,24 @@
     }
 
     /**
+     * Tells whether this object carries no preference at all: every attribute is null, every
+     * list is empty and no TPA_Extensions is set. A SmokingAllowed of false or an empty string
+     * attribute counts as set. A list holding a null entry is not empty.
+     *
+     * @return true when nothing has been set
+     */
+    public boolean isEmpty() {
+        return preferLevel == null && smokingAllowed == null && shareMarketInd == null
+            && shareSynchInd == null && airTicketType == null && passengerTypeCode == null
+            && specRequestPref.isEmpty() && equipPref.isEmpty() && ticketDistribPref.isEmpty()
+            && flightTypePref.isEmpty() && mealPref.isEmpty() && cabinPref.isEmpty()
+            && seatPref.isEmpty() && loyaltyPref.isEmpty() && mediaEntertainPref.isEmpty()
+            && airportRoutePref.isEmpty() && vendorPref.isEmpty() && airportOriginPref.isEmpty()
+            && paymentFormPref.isEmpty() && petInfoPref.isEmpty() && fareRestrictPref.isEmpty()
+            && sSR_Pref.isEmpty() && tPA_Extensions == null;
+    }
+
+    /**
      * Convert class to an XML document
      * @return the new document
      * @throws XmlException
